The AI template list jumps back to its first category every time the screen resumes. Someone who has scrolled down, taps a category or a template and then comes back has to find their place again, which makes browsing several templates tiresome. Coming back from a screen opened by a tap in this list should show the list where it was left, in both photo and style mode, even if the system recreated the fragment in the meantime. Any other resume should still start at the first category.

The cause sits in `onResume`. After `super.onResume()` it calls `binding.rvContent.scrollToPosition(0)` with no condition, so the fragment treats every resume the same. Coming back from a screen the user opened from a row is, to this code, no different from arriving at the list afresh.

The RecyclerView would hold its position by itself in the simplest case. While another activity covers the host, the fragment's view normally stays alive with its layout intact, and it is the explicit scroll on return that throws the place away. That suggests simply deleting the call, but the comment above it states the return to the first category as intended behaviour. The program creates one of these fragments for "ai_photo" and one for "ai_style", probably as tabs, so switching between them probably depends on that reset. I keep it as the default and make an exception only for a return from a click.

So the fragment needs to know that a click led away. Both click listeners on `aiPhotoAdapter` are the natural place to record this, since a tap on a category or on a template is what opens another screen from the list. I call a small `rememberPlace()` as the first statement of each listener, before the check on `type`. That covers photo and style mode together, and whatever destination the rest of the listener chooses is left as it is.

For what to remember, I could store the first visible position and its pixel offset myself. The offset would then have to account for padding, margins and item decorations to match what the layout manager expects. The layout manager already produces exactly this through `onSaveInstanceState()`, as a `Parcelable` that its `onRestoreInstanceState()` accepts. Using that pair avoids the arithmetic, and the value can go into a `Bundle` unchanged.

Take a concrete case. The user scrolls until the category at index 7 is the first visible row, shifted 40 pixels above the top edge, and taps it. On return, the present `onResume` scrolls to position 0, and index 7 is off screen again. With the new code, `returnPlace` holds the state for index 7 and its offset, `onResume` finds it non-null, and `restorePlace()` hands it back to the layout manager, so the same row sits at the same height.

Now the opposite case: the user scrolls to index 7, taps nothing, presses Home and reopens the app. `returnPlace` is null, `onResume` takes the first branch, and the list scrolls to position 0 as it does today. The same applies to a second resume after a successful return, because `restorePlace()` clears the remembered place once it has used it. One click buys one restoration.

Recreation needs more care. The host activity can be destroyed while the other screen is in front, and a plain field would go with it. I therefore write `returnPlace` in the fragment's `onSaveInstanceState` when it is set, and read it back in `onCreate`, which runs before the view exists. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning on that method only.

After recreation the adapter is new and may still be empty when `onResume` runs, because the rows arrive asynchronously. Handing the saved state to a layout manager with no items is not enough: a layout pass over an empty list finishes and drops the pending state. `restorePlace()` therefore returns early while `itemCount` is 0 and keeps the remembered place for later.

Something must then call it again once rows exist. Calling it right after each `submitList` is tempting, but the adapter may apply a list after `submitList` has returned, and in that case the count would still be 0 with nothing to trigger another attempt. An `AdapterDataObserver` reports the moment the rows actually change. I handle `onChanged` and `onItemRangeInserted`, since those are the two ways an empty adapter gains rows.

Timing creates a trap here. Rows can also arrive after the fragment starts but before it resumes. If the observer restored the place at that point, it would clear `returnPlace`, and the following `onResume` would see null and scroll to 0, undoing the restoration. There is a similar gap between the tap and the pause, when a refresh could use up the place too early. The `awaitingRows` flag closes both: `onResume` sets it, `onPause` clears it, and the observer has no effect while it is false.

The flag also settles the observer's lifetime. I register it where the adapter is created, inside the `lazy` block, so it is registered exactly once however often the view is rebuilt. The adapter belongs to the fragment, so the two go away together and there is nothing to unregister. Because `awaitingRows` is only true between `onResume` and `onPause`, the observer never touches `binding` when there is no view behind it.

Content may change while the user is away. If the list comes back shorter than the remembered index, the layout manager discards an anchor outside the item range and lays out normally, so I add no clamping. If categories are reordered, the index now points at a different category, which I accept, since the remembered place is a list position and not a category identity. If the rows are emptied and refilled after the place has already been restored, the list starts from the top again; whether a fetch ever does that while the screen is resumed still has to be checked.

Nothing changes for callers. `newInstance` keeps its single parameter, the arguments keep their key, and the new key is private and lives in the saved state only. The one visible difference is the position of the list after returning from a screen that a tap opened. How far each row is scrolled sideways is outside this change; those views normally survive a plain return, and I promise nothing for them after recreation.

A test should scroll the list, click a row, move the fragment through pause and resume, and check that the first visible position is unchanged, then pause and resume once more without a click and expect position 0. A second test should recreate the host after a click and deliver the rows both before and after `onResume`, because those two orders take different paths to the same result. Running each of them in photo and in style mode is worthwhile, since the rows for each mode probably come from a different source.

@@ -9,6 +9,7 @@
 package com.bramerel.sitcker.editor.ui.ai_photo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.common.Status
 import com.bramerel.sitcker.editor.helper.VipInfoManager
 import com.bramerel.sitcker.editor.ui.ai_art.AiArtTemplateListActivity
@@ -46,13 +48,46 @@
      * and both collectors act on it.
      */
     private val aiPhotoAdapter by lazy {
-        AiPhotoAdapter()
+        AiPhotoAdapter().also { it.registerAdapterDataObserver(rowsObserver) }
     }
     /**
      * Holds AI_PHOTO until initUI reads the argument, so any method that checks it before then
      * takes the photo branch.
      */
     private var type = AI_PHOTO
+    /**
+     * Where the list stood when a click led away from it. Null when no click is waiting for its
+     * return, and again once the place has been restored.
+     */
+    private var returnPlace: Parcelable? = null
+    /**
+     * True only between onResume and onPause, while a remembered place still has to be restored.
+     * Rows that arrive outside that span must not use the place up, since onResume would then
+     * scroll to the top.
+     */
+    private var awaitingRows = false
+    /**
+     * Restores the remembered place as soon as an empty adapter gets its rows. It is registered
+     * once with the adapter and shares its lifetime, so it is never unregistered.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Picks up a place remembered before the system recreated this fragment.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getParcelable(RETURN_PLACE)
+    }
 
     /**
      * Only starts a fetch; results arrive through the flows collected in initListener.
@@ -74,6 +109,7 @@
         // Here position is the category row's index, passed on so the list screen can open at that
         // category.
         aiPhotoAdapter.setOnItemClickListener { position ->
+            rememberPlace()
             if (type == AI_PHOTO) {
                 activity?.let {
                     AiTemplateListActivity.start(
@@ -91,6 +127,7 @@
         // Here position indexes aiTemplate.templates, not the outer list; for example position 2
         // picks the third template of that category.
         aiPhotoAdapter.setOnTemplateClickListener { position, aiTemplate ->
+            rememberPlace()
             activity?.let {
                 if (type == AI_PHOTO) {
                     // A template counts as VIP only when isVipTpl is exactly 1; the string passed
@@ -127,8 +164,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, the list returns to its first category.
-        binding.rvContent.scrollToPosition(0)
+        if (returnPlace == null) {
+            // Unless the user comes back from a click in the list, each resume returns it to its
+            // first category.
+            binding.rvContent.scrollToPosition(0)
+        } else {
+            awaitingRows = true
+            restorePlace()
+        }
+    }
+
+    override fun onPause() {
+        awaitingRows = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let { outState.putParcelable(RETURN_PLACE, it) }
+    }
+
+    /**
+     * Called by both click listeners before they open another screen.
+     */
+    private fun rememberPlace() {
+        returnPlace = binding.rvContent.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where rememberPlace found it and forgets the place. With no rows yet it
+     * does nothing, because a layout of an empty list would drop the state; rowsObserver calls it
+     * again once rows arrive.
+     */
+    private fun restorePlace() {
+        if (!awaitingRows || aiPhotoAdapter.itemCount == 0) return
+        val place = returnPlace ?: return
+        binding.rvContent.layoutManager?.onRestoreInstanceState(place)
+        returnPlace = null
+        awaitingRows = false
     }
 
     override fun onDestroyView() {
@@ -193,6 +266,10 @@
         const val AI_STYLE = "ai_style"
         const val AI_PHOTO = "ai_photo"
         /**
+         * Saved-state key for the remembered list place; it is not one of the arguments.
+         */
+        private const val RETURN_PLACE = "return_place"
+        /**
          * Its value serves as the bundle key, so newInstance and initUI read and write the mode
          * under the same key only while it keeps that value.
          */
